Every endpoint in the freight order API spells out the same "api/freight/" prefix in its own @GET or @POST annotation, twelve times in all. If the service ever moves under another prefix, every annotation has to be edited by hand. A typo in any one of them compiles cleanly and fails only when that call is made. The shared prefix should be stated once and reused by every endpoint. The URLs that actually reach the server must stay exactly as they are today, and so must every method signature callers use.

The interface declares twelve Retrofit methods. Each one carries a path annotation that starts with the literal "api/freight/" and ends with the endpoint name: getPrice, findOrders, findByOrderId, saveRoadLine, queryTruckType, create, findRoadLine, deleteRoadLine, queryFreightCar, findDrivers, reminder and review. The part that really differs between methods is only the last segment. The directory part is repeated character for character, so nothing ties the twelve copies together.

The risk is quiet drift. Suppose a maintainer adds a thirteenth endpoint and writes "api/frieght/" or leaves out the trailing slash. The interface still compiles, Retrofit still builds the proxy, and the mistake shows up only as a 404 on that one call. The same applies if the backend ever serves the freight module under another prefix. Someone would have to find and change every copy, and any copy they miss keeps pointing at the old location.

The simplest fix that fits an annotation-driven interface is a single String constant on the interface holding "api/freight/". Each annotation then becomes that constant concatenated with its endpoint name. Interface fields are implicitly public, static and final. A String initialised from a literal is a compile-time constant, and a constant concatenated with a literal is a constant expression. Java allows that inside an annotation value, so @GET(PATH_PREFIX + "getPrice") is legal and is folded to the same string at compile time. Retrofit reads the annotation value at runtime and sees no difference.

I considered other options the code might suggest, and they are worse. Retrofit has no class-level path annotation, so the prefix cannot be hoisted to the interface declaration itself. Another option is to fold the prefix into the base URL. The API is created against ServerConfig.wxUrl, and that value lives in configuration other code probably shares, so changing it reaches well beyond this file. Replacing the fixed paths with @Url parameters would change every method signature and push path building onto each caller. Those signatures must stay as they are.

The constant's exact form matters. It has to keep the trailing slash so that the concatenation yields "api/freight/getPrice" and not "api/freightgetPrice". It must not start with a slash. Retrofit resolves a path that begins with "/" against the host root and would drop any path segment that ServerConfig.wxUrl carries, while a relative path like the current ones resolves under that base. Keeping the prefix as the same relative string preserves this.

Take getPrice as an example. Today its annotation value is "api/freight/getPrice". With the constant it is "api/freight/" plus "getPrice", which is the identical string, so the resolved request against wxUrl is unchanged. createOrder is one of three places where the Java method name and the path segment disagree. Its annotation becomes the prefix plus "create", giving "api/freight/create" as before, not "createOrder". I keep the segment names exactly as they stand for each method, including "reminder" for remindOrder and "review" for reviewOrder.

Nothing else in the interface moves. The HTTP verbs stay the same, and deleteRoadLine is still a GET, because the server expects that. The @FormUrlEncoded markers, the @Query and @Field names, the parameter order and the return types all stay as they are. The new constant becomes part of the interface's public surface. That is harmless, because no code implements this interface by hand and Retrofit's proxy ignores fields. A short comment on the constant will say why it has a trailing slash and no leading one, so the next person does not "fix" it. The class header comment says nothing about paths, so it stays accurate.

A useful test iterates over the interface's declared methods by reflection and reads each GET or POST annotation value. It should compare the value against a fixed table mapping method names to the full expected paths, such as findOrders to "api/freight/findOrders" and createOrder to "api/freight/create". A second check can build the API against a mock server and confirm that a call to deleteRoadLine produces a GET whose path ends in "api/freight/deleteRoadLine" with the id in the query string. Together these pin down that the prefix is applied everywhere and has not changed.

@@ -30,11 +30,17 @@
 public interface FreightOrderApi {
 
     /**
+     * Relative path shared by every freight endpoint. It keeps the trailing slash so endpoint names
+     * can be appended directly, and has no leading slash so paths resolve under the base URL.
+     */
+    String PATH_PREFIX = "api/freight/";
+
+    /**
      * The parameter mAreaId goes out under the key areaId. Time and mileage are passed through as
      * given, with no unit conversion here. Here sign comes before appId, while findOrders takes
      * appId first.
      */
-    @GET("api/freight/getPrice")
+    @GET(PATH_PREFIX + "getPrice")
     Observable<EmResult<Budget>> getPrice(@Query("areaId") long mAreaId,
                                    @Query("time") int time,
                                    @Query("mileage") double mileage,
@@ -46,7 +52,7 @@
      * Page and rows go to the server unchanged, so whether paging starts at zero or one is decided
      * by the server. The Page wrapper holds the HYOrder entries.
      */
-    @GET("api/freight/findOrders")
+    @GET(PATH_PREFIX + "findOrders")
     Observable<EmResult<Page<HYOrder>>> findOrders(@Query("passengerId") long passengerId,
                                             @Query("page") int page,
                                             @Query("rows") int rows,
@@ -58,7 +64,7 @@
      * Returns a single HYOrder, the type whose status and flags OrderStatusText turns into display
      * text.
      */
-    @GET("api/freight/findByOrderId")
+    @GET(PATH_PREFIX + "findByOrderId")
     Observable<EmResult<HYOrder>> findByOrderId(@Query("orderId") long orderId,
                                          @Query("appKey") String appKey,
                                          @Query("sign") String sign,
@@ -69,7 +75,7 @@
      * body is left untyped as Object.
      */
     @FormUrlEncoded
-    @POST("api/freight/saveRoadLine")
+    @POST(PATH_PREFIX + "saveRoadLine")
     Observable<EmResult<Object>> saveRoadLine(@Field("passengerId") long passengerId,
                                        @Field("appKey") String appKey,
                                        @Field("waypoints") String waypoints,
@@ -81,7 +87,7 @@
      * This is the only endpoint here with no sign and no appId; companyId selects which company's
      * truck types come back.
      */
-    @GET("api/freight/queryTruckType")
+    @GET(PATH_PREFIX + "queryTruckType")
     Observable<EmResult2<FreightType>> queryTruckType(@Query("appKey") String appKey,
                                                @Query("companyId") long companyId);
 
@@ -92,7 +98,7 @@
      * from the form. The boolean flags are sent as their string forms, true or false.
      */
     @FormUrlEncoded
-    @POST("api/freight/create")
+    @POST(PATH_PREFIX + "create")
     Observable<EmResult<Object>> createOrder(@Field("passengerName") String passengerName,
                                       @Field("passengerPhone") String passengerPhone,
                                       @Field("truckTypeId") long truckTypeId,
@@ -125,7 +131,7 @@
     /**
      * Lists the route lines stored by saveRoadLine for the passenger.
      */
-    @GET("api/freight/findRoadLine")
+    @GET(PATH_PREFIX + "findRoadLine")
     Observable<EmResult2<ItemLine>> findRoadLine(@Query("passengerId") long passengerId,
                                           @Query("appKey") String appKey,
                                           @Query("sign") String sign,
@@ -134,7 +140,7 @@
     /**
      * Deletes a saved line with a GET rather than a POST, so the id travels in the URL query.
      */
-    @GET("api/freight/deleteRoadLine")
+    @GET(PATH_PREFIX + "deleteRoadLine")
     Observable<EmResult<Object>> deleteRoadLine(@Query("id") long id,
                                          @Query("appKey") String appKey,
                                          @Query("sign") String sign,
@@ -143,7 +149,7 @@
     /**
      * Looks up a vehicle position keyed by employId and returns it as one HYPlace.
      */
-    @GET("api/freight/queryFreightCar")
+    @GET(PATH_PREFIX + "queryFreightCar")
     Observable<EmResult<HYPlace>> queryFreightCar(@Query("employId") long employId,
                                            @Query("appKey") String appKey,
                                            @Query("sign") String sign,
@@ -153,7 +159,7 @@
      * Finds drivers around the given coordinates for one truck type. Each coordinate is sent as
      * the decimal string form of its double.
      */
-    @GET("api/freight/findDrivers")
+    @GET(PATH_PREFIX + "findDrivers")
     Observable<EmResult2<Driver>> findDrivers(@Query("lat") double lat,
                                        @Query("lng") double lng,
                                        @Query("appKey") String appKey,
@@ -165,7 +171,7 @@
      * Like reviewOrder, this is a form POST keyed by orderId, and its result is untyped.
      */
     @FormUrlEncoded
-    @POST("api/freight/reminder")
+    @POST(PATH_PREFIX + "reminder")
     Observable<EmResult<Object>> remindOrder(@Field("orderId") long orderId,
                                       @Field("appKey") String appKey,
                                       @Field("sign") String sign,
@@ -176,7 +182,7 @@
      * text.
      */
     @FormUrlEncoded
-    @POST("api/freight/review")
+    @POST(PATH_PREFIX + "review")
     Observable<EmResult<Object>> reviewOrder(@Field("orderId") long orderId,
                                       @Field("score") double score,
                                       @Field("content") String content,
